A passenger phone entered with its mainland country code, such as "+86 138 0013 8000", is saved with the 86 still in the number, while the request also sends 86 as a separate phone code. The saved number should be the plain 11-digit mobile whether the user types +86, 86 or 0086 in front. Any other phone input must be sent as it is today.

The save request sends the phone in two parts: phone, which is phone.digitsOnly(), and phoneCode, which is always "86". digitsOnly() is a plain filter on Char.isDigit, so it removes the plus sign and the spaces but cannot tell a country code from the rest of the number. People often paste numbers from a contact list with the code in front. For "+86 138 0013 8000" the request therefore carries phone "8613800138000" next to phoneCode "86", and the code is present twice. Whoever joins the two fields to reach the passenger gets a wrong number.

I want to strip the code while building the request, because that is where phoneCode is set and where the two fields have to agree. Changing digitsOnly() itself is tempting, but its name and comment promise a pure character filter, so I leave it alone and put a second helper, toMainlandPhone(), on top of it. The helper works on the filtered digits, which means that spaces, dashes and brackets need no handling of their own. I also move "86" into a constant that both phoneCode and the new pattern use, so the code that is sent and the code that is stripped cannot drift apart.

The main risk is cutting digits that belong to the number. A simple removePrefix("86") would turn an 11-digit input such as "86138001380" into "138001380". I therefore require the whole digit string to be an optional 00, then 86, then a 1 followed by exactly ten more digits. The shortest string that can match has 13 digits, so a bare 11-digit mobile can never be shortened. With the new lines, "+86 138 0013 8000" and "0086-13800138000" both give "13800138000", and "138-0013 8000" still gives "13800138000" as it does now.

Everything that does not match falls back to the digits as they are sent today. A landline such as "+86 10 1234 5678" stays "861012345678", because its digits after 86 are too few for a mobile, and I would rather leave it than guess at area codes. An empty phone stays empty. A foreign number still goes out with phoneCode "86". That is a separate gap, and closing it probably needs a country choice in the form, so I leave it out. The opening comment of the file says only that the phone keeps its digits, so it should mention the country code too.

A test should pin the phone in the request for the +86, 86 and 0086 forms, for a bare mobile with separators, and for the landline and the 11-digit "86138001380", which must both come through whole. It should also check that phoneCode is still "86". CommerceJobsTest already saves a draft through savePassenger. Its phone is probably a plain mobile and so unaffected, but I still have to check that.

@@ -1,7 +1,8 @@
 /*
  * Saves a passenger draft through FlightRepository and returns the outcome as a SharedFlow of
  * LoadResult. Before saving, the draft becomes a save request: text fields are trimmed, the phone
- * keeps only digits, the birthday may be taken from the ID card number, and nationality is sorted
+ * keeps only digits and drops a mainland country code in front of a mobile number, the birthday
+ * may be taken from the ID card number, and nationality is sorted
  * as domestic or International. The VO the repository returns is then laid over the original
  * draft, so any field the server leaves empty keeps the value the user entered.
  */
@@ -82,8 +83,9 @@
             countryType = classifyNationality(normalizedNationality),
             issueNa = issueNa.trim(),
             idValidDate = idValidDate.trim(),
-            phone = phone.digitsOnly(),
-            phoneCode = "86",
+            // The country code travels in phoneCode, so phone must not repeat it.
+            phone = phone.toMainlandPhone(),
+            phoneCode = MAINLAND_PHONE_CODE,
             ename = ename.trim()
         )
     }
@@ -123,7 +125,28 @@
      */
     private fun String.digitsOnly(): String = filter { it.isDigit() }
 
+    /**
+     * Reduces the phone to its digits and drops a leading 86 or 0086 when a mainland mobile number
+     * follows, so "+86 138 0013 8000" becomes "13800138000". Any other input keeps all its digits.
+     */
+    private fun String.toMainlandPhone(): String {
+        val digits = digitsOnly()
+        val match = PREFIXED_MOBILE_REGEX.matchEntire(digits) ?: return digits
+        return match.groupValues[1]
+    }
+
     private companion object {
+        /**
+         * Sent as phoneCode with every passenger.
+         */
+        const val MAINLAND_PHONE_CODE = "86"
+
+        /**
+         * Matches an optional 00, the country code, then an 11-digit mobile number starting with 1.
+         * Group 1 is the mobile number. A bare 11-digit number is too short to match.
+         */
+        val PREFIXED_MOBILE_REGEX = Regex("^(?:00)?${MAINLAND_PHONE_CODE}(1[0-9]{10})$")
+
         /**
          * Matches exactly 18 characters: 17 digits, then a digit, X or x.
          */
